A queue check that gets no answer leaves the screen in CHECKING forever, because nothing limits how long that state may last. After 30 seconds without an answer, the check should be reported as ERROR so the customer can try again. Standing in an open queue must stay unlimited. An answer that arrives late must still count when the queue opens or the customer is let in. A failure from a check that has already ended, or that a newer call has replaced, must no longer overwrite the current state. Nothing should stay scheduled once the view model is cleared.

After CHECKING is set, every further state change in runCustomerThroughQueue depends on the runner calling the QueueListener or throwing IllegalArgumentException. If neither happens, the state stays at CHECKING until somebody calls again. The class already has a Handler, but the only Runnable beside it sets IDLE and is never posted, so no timer bounds the wait.

A second weakness becomes serious as soon as a time limit invites retries. The listener callbacks set the state unconditionally, so any run can overwrite the result of another. Suppose a first run is slow, the customer tries again and the second run succeeds. When the first run then calls onError, the present code moves from SUCCESS to ERROR. A timeout without some notion of which run is current would make that sequence more likely.

I therefore want the view model to remember the active run. The listener object is already unique to each call, so its identity can serve as the token and no counter is needed. Starting a run stores its listener, posts the timeout and sets CHECKING. Finishing a run removes the timeout and clears the stored listener. A failure only counts when it comes from the stored listener, which also means that one run cannot report ERROR twice unless its queue view opens in between.

The simpler rule would be to drop everything that comes from a run that is no longer active, but that is wrong for three callbacks. If onQueuePassed or onQueueDisabled arrives after the time limit, the customer really has been admitted. Losing the enter ticket would send them through the queue again. Admission therefore always issues the ticket and sets SUCCESS, as it does today, and it also finishes whatever run is active, so a pending timeout or a later failure cannot undo it.

The opening queue view is the other exception. If onQueueViewWillOpen arrives late, the customer is about to stand in a queue while the state says ERROR, so it has to move to QUEUEING. Setting the state alone is not enough, though. The timeout has already cleared the stored listener, so a later onError from that same run would be ignored and the state would hang in QUEUEING. For that reason the callback makes its own listener the active run again. It also removes the timeout, because waiting in line can legitimately take much longer than any limit on the initial check.

Take a runner that never calls back. Today the state is CHECKING at 30 seconds and still CHECKING at 60. With the limit at 30,000 ms, the timeout fires, finishes the run and sets ERROR. If onQueuePassed arrives at 40 seconds after all, the ticket is issued and the state becomes SUCCESS. If onError arrives at 40 seconds instead, it is ignored, because the failure has already been reported and observers should not receive it a second time.

Now take two overlapping calls, A and then B, where B passes and A fails afterwards. Today the sequence is CHECKING, CHECKING, SUCCESS, ERROR, although a ticket has just been issued. With the active run tracked, A's failure does not match the stored listener and the sequence ends at SUCCESS. If A fails while B is still checking, the state stays at CHECKING until B answers or its own 30 seconds run out. Starting B removes A's timeout first, so B always gets the full limit.

Some paths that bypass the listener need care as well. When hasValidTicket returns true, an earlier run may still be pending, so that branch has to finish it before setting SUCCESS. The IllegalArgumentException handler has to go through the same failure path, otherwise the run would stay active and its timeout would stay posted. setState is public, so another class could move the state to IDLE while a run is pending. The timeout therefore checks that the state is still CHECKING before it does anything. Finally, onCleared has to finish the run, since a posted Runnable would otherwise keep the view model reachable until it fires.

I considered refusing a second call while a check is pending, but that would ignore a call that may carry a new Activity, and the runner would no longer be started for it. Letting the newer call take over keeps every call without a valid ticket reaching the runner as it does now. The unposted Runnable that resets to IDLE can give way to the timeout. The injected Looper is probably the main one, which LiveData.setValue requires, and that should be confirmed. It also remains to be checked whether 30 seconds comfortably covers any retries the runner makes, though a limit that is too short does limited harm because late admissions still count.

Tests should use a Looper whose clock can be advanced and a fake runner that captures the listener. They should pin down ERROR at 30 seconds, no timeout once QUEUEING is reached, and a late pass that issues a ticket. They should also cover a late queue opening followed by onError, which must end in ERROR. A failure from a replaced run must leave the state alone, and so must the passage of time after a valid ticket or an IllegalArgumentException.

@@ -4,6 +4,10 @@
  * maps each outcome to QUEUEING, SUCCESS or ERROR. Passing the queue, or finding it disabled,
  * issues an enter ticket before SUCCESS is reported, so the next call can skip the queue through
  * hasValidTicket.
+ *
+ * CHECKING is limited in time: a run that gets no answer is reported as ERROR. A failure only counts
+ * if it comes from the active run, while an opening queue view or an admission always counts, even
+ * when it arrives late.
  */
 package com.renmero.mobile.android.feature.queue.ui
 
@@ -34,11 +38,24 @@
     looper: Looper
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // How long a run may stay in CHECKING before it is reported as failed.
+        private const val CHECK_TIMEOUT_MS = 30_000L
+    }
 
     val state = MutableLiveData(QueueState.IDLE)
     private val handler = Handler(looper)
-    private val delayedRunnable = Runnable { setState(QueueState.IDLE) }
+
+    // The listener of the run whose failures count, or null when no run is pending.
+    private var activeRun: QueueListener? = null
+    private val checkTimeout = Runnable {
+        // setState is public, so the state may have left CHECKING while the run was pending.
+        if (state.value == QueueState.CHECKING) {
+            Timber.e("No answer from the queue within $CHECK_TIMEOUT_MS ms!")
+            finishRun()
+            setState(QueueState.ERROR)
+        }
+    }
 
     fun setState(state: QueueState) {
         Timber.i("Entering State: $state")
@@ -51,45 +68,82 @@
         // This early return means no listener is built and the runner is never started.
         if (ticketClerk.hasValidTicket()) {
             Timber.i("Queue not needed, have ticket!")
+            finishRun()
             setState(QueueState.SUCCESS)
             return
         }
-        setState(QueueState.CHECKING)
         val listener = object : QueueListener {
 
             override fun onError(error: Error?, details: String?) {
                 Timber.e("Error: $error / ${details ?: "unknown"}")
-                setState(QueueState.ERROR)
+                failRun(this)
             }
 
             override fun onQueueItUnavailable() {
                 Timber.e("Queue service down!")
-                setState(QueueState.ERROR)
+                failRun(this)
             }
 
             override fun onQueueDisabled() {
                 Timber.w("Queue exists but is disabled.")
                 // A disabled queue counts as admission, so the same ticket is issued as on a pass.
-                ticketClerk.issueEnterTicket()
-                setState(QueueState.SUCCESS)
+                admitCustomer()
             }
 
             override fun onQueuePassed(info: QueuePassedInfo?) {
                 Timber.i("Queue passed!")
-                ticketClerk.issueEnterTicket()
-                setState(QueueState.SUCCESS)
+                admitCustomer()
             }
 
             override fun onQueueViewWillOpen() {
                 Timber.i("Queue exists, standing in it.")
+                // Standing in the queue has no time limit. The run may have timed out before the
+                // view opened, so it becomes active again for its later failures to count.
+                handler.removeCallbacks(checkTimeout)
+                activeRun = this
                 setState(QueueState.QUEUEING)
             }
         }
+        startRun(listener)
         try {
             queueRunner.runQueue(fromActivity, listener)
         } catch (e: IllegalArgumentException) {
             Timber.e("Queue config error: ${e.message}")
-            setState(QueueState.ERROR)
+            failRun(listener)
         }
     }
+
+    override fun onCleared() {
+        finishRun()
+        super.onCleared()
+    }
+
+    // Replaces any pending run, so the new one gets the full time limit.
+    private fun startRun(run: QueueListener) {
+        finishRun()
+        activeRun = run
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        setState(QueueState.CHECKING)
+    }
+
+    private fun finishRun() {
+        handler.removeCallbacks(checkTimeout)
+        activeRun = null
+    }
+
+    // Admission holds whichever run reports it, so it is never dropped as late.
+    private fun admitCustomer() {
+        ticketClerk.issueEnterTicket()
+        finishRun()
+        setState(QueueState.SUCCESS)
+    }
+
+    private fun failRun(run: QueueListener) {
+        if (activeRun !== run) {
+            Timber.w("Ignoring failure of a finished or replaced run.")
+            return
+        }
+        finishRun()
+        setState(QueueState.ERROR)
+    }
 }
